A web bundle republished under the same zip URL is never picked up. The cached bundle and the incoming config are compared by zip URL alone, so a config that differs only in its checksum looks unchanged, and the app keeps serving the old content until the URL or the host SDK changes.

A different checksum for the host's major version should also count as a changed bundle, for both the temporary and the current cached config, and should make a zip download required. Letter case must not matter, and a checksum missing on either side must not trigger a download.

The decision to fetch a bundle rests on isZipDownloadRequired, which is true when the host SDK changed, when nothing is cached, or when a cached temp or current config differs from the incoming one. The two "differs" checks, isBundleConfigVersionChanged and isTempBundleConfigVersionChanged, each compare one thing: the cached zip URL against the incoming zip URL for the host's major version, ignoring case. The URL is the whole version marker.

That works only while every release of a bundle gets its own URL. If a bundle is rebuilt and put back at the same address, the config that announces it carries a new checksum and an identical URL, and both checks answer "not changed". The information needed to notice the replacement is already at hand: the download service reads the checksum of the incoming config as the expected value for the file it fetches. It just plays no part in deciding whether to fetch.

Take a current config cached with zip URL "bundles/web.zip" and checksum "a1b2", no temp config and an unchanged host SDK. A new config arrives with "bundles/web.zip" and "c3d4". Today the host check is false, the "nothing cached" check is false, the temp term is false because there is no temp config, and the current term compares two equal URLs and is false as well, so no download happens. With the checksum taken into account, the URL comparison is still false but "a1b2" against "c3d4" is a difference, so isBundleConfigVersionChanged returns true and the download is required.

I put the new condition inside the two existing version checks and leave the boolean expression in isZipDownloadRequired as it stands. Those methods already own the question of whether a bundle changed, so anyone asking them directly gets the same answer as the combined check. Adding two more terms to that long, only partly bracketed expression would make it harder to read and would let the answers drift apart.

The comparison itself belongs in one private helper, isChecksumChanged, which takes the cached checksum and the incoming config. The temp and current checks differ only in which slot the cached value comes from, so each passes its own, and the rule about missing values lives in a single place. Two small private accessors supply the cached values beside the other readers of those slots. I keep them private because only the version checks need them, and widening the public surface is not part of the need.

A missing checksum is the case that needs a decision. If a config was cached without one and the next config has "c3d4", a plain comparison would call that a change and make every such installation fetch a bundle whose URL has not moved. The absence of a checksum says nothing about the content, so I treat either side being null or empty as no evidence of change and let the URL decide. That example gives false today and still gives false afterwards. The cost is that a replacement made at the very moment checksums first appear goes unnoticed until a later one.

Case is ignored for the checksum as it is for the URL. The values are probably hexadecimal digests, where "A1B2" and "a1b2" mean the same thing, and a change of letter case on the server should not cost a download. If the values turn out to be in a case-sensitive encoding, the chance that two of them differ only by case is negligible, but the format is worth confirming.

The URL comparison still comes first, and the checksum is looked at only when the URLs match. A config that is already seen as changed therefore takes the same path as now. When the incoming config has no entry for the host's major version, the URL lookup already fails before any checksum is read, so I neither add nor hide a failure there. The current slot reads its checksum through getCachedUrlConfig, the same source as its URL.

One existing trait carries over. While a freshly fetched config sits in the temp slot and the current slot still holds the older one, the current term goes on reporting a difference, so a download stays required until the load manager moves temp to current. URL changes behave that way today, and checksum changes will match. Whether the download step overwrites a file already stored for the same URL still has to be checked, since that situation becomes reachable.

Tests should pin down, for each slot, that an equal URL with a different checksum reports a change, that checksums differing only in case do not, and that a null or empty checksum on either side does not. A different URL with equal checksums must still report a change, and isZipDownloadRequired should be covered with the republished bundle from the example. The comments that describe the zip URL as the sole marker become false, so the class header and the two method descriptions need to mention the checksum too.

@@ -4,8 +4,9 @@
  * SDK's major version. Writes go through WebSdkLoadManagerPreferences, while reads of the config
  * slots go through the load manager's getPreferences(). The host SDK version is cached lazily and
  * reduced to its major part, which keys each config's webUrlData map. isZipDownloadRequired
- * combines these lookups, comparing zip URLs case-insensitively, to decide whether a new bundle
- * must be fetched.
+ * combines these lookups, comparing zip URLs and checksums case-insensitively, to decide whether a
+ * new bundle must be fetched. The checksum catches a bundle that was republished under the same
+ * zip URL.
  */
 package com.ralnotec.fasm.utils;
 
@@ -67,6 +68,13 @@
     public static BundleZipConfig getCachedBundleConfig() {
         String bundleZipConfig = WebSDKLoadManager.getInstance().getPreferences().getString("bundle_zip_config", "");
         return GsonUtil.getInstance().getGson().fromJson(bundleZipConfig, BundleZipConfig.class);
+    }
+
+    /**
+     * Null when the cached config carries no checksum for the current major version.
+     */
+    private static String getCachedChecksum() {
+        return getCachedUrlConfig().checksum;
     }
 
     public static String getCachedHostSdkVersion() {
@@ -198,6 +206,13 @@
     }
 
     /**
+     * Null when the temp config's entry for the current major version carries no checksum.
+     */
+    private static String getTempCachedChecksum() {
+        return getTempCachedUrlConfig().checksum;
+    }
+
+    /**
      * Returns null when the temp config lacks an entry for the major version, since there is no
      * default fallback here.
      */
@@ -227,11 +242,25 @@
     }
 
     /**
-     * The zip URL serves as the version marker: a different URL for the current major version,
-     * ignoring case, means the bundle changed.
+     * The zip URL and the checksum together serve as the version marker: a different URL or a
+     * different checksum for the current major version, ignoring case, means the bundle changed.
      */
     public static boolean isBundleConfigVersionChanged(final BundleZipConfig bundleZipConfig) {
-        return !getCachedZipUrl().equalsIgnoreCase(getNativeCompatibleZipUrl(bundleZipConfig));
+        return !getCachedZipUrl().equalsIgnoreCase(getNativeCompatibleZipUrl(bundleZipConfig))
+                || isChecksumChanged(getCachedChecksum(), bundleZipConfig);
+    }
+
+    /**
+     * Compares a cached checksum with the one the given config has for the current major version,
+     * ignoring case. A checksum missing on either side says nothing about the bundle's content, so
+     * it does not count as a change and the zip URL alone decides.
+     */
+    private static boolean isChecksumChanged(final String cachedChecksum, final BundleZipConfig bundleZipConfig) {
+        final String latestChecksum = getNativeCompatibleUrlConfig(bundleZipConfig).checksum;
+        if (TextUtils.isEmpty(cachedChecksum) || TextUtils.isEmpty(latestChecksum)) {
+            return false;
+        }
+        return !cachedChecksum.equalsIgnoreCase(latestChecksum);
     }
 
     /**
@@ -247,15 +276,16 @@
 
     public static boolean isTempBundleConfigVersionChanged(final BundleZipConfig bundleZipConfig) {
         final String cachedVersion = getTempCachedZipUrl();
-        return !cachedVersion.equalsIgnoreCase(getNativeCompatibleZipUrl(bundleZipConfig));
+        return !cachedVersion.equalsIgnoreCase(getNativeCompatibleZipUrl(bundleZipConfig))
+                || isChecksumChanged(getTempCachedChecksum(), bundleZipConfig);
     }
 
     /**
      * True in any of these cases: the host SDK changed, neither a temp nor a current config is
-     * cached, a cached temp config's zip URL differs, or the cached current config's zip URL
-     * differs. Since && binds tighter than ||, the unbracketed temp term acts as one condition.
-     * Example: host unchanged, no temp config, and a current config with the same zip URL gives
-     * false.
+     * cached, a cached temp config's zip URL or checksum differs, or the cached current config's
+     * zip URL or checksum differs. Since && binds tighter than ||, the unbracketed temp term acts
+     * as one condition. Example: host unchanged, no temp config, and a current config with the
+     * same zip URL and the same checksum gives false; with another checksum it gives true.
      */
     public static boolean isZipDownloadRequired(final BundleZipConfig bundleZipConfig) {
         return isHostSDKUpdated() || (!tempCachedBundleConfigExists() && !cachedBundleConfigExists()) || tempCachedBundleConfigExists() && isTempBundleConfigVersionChanged(bundleZipConfig)
